The drawing helper in the compare chart test is hard to read. One function composes the chart, captures it as a bitmap, scans the pixels for each ear's colour and returns an unnamed pair, so the tests ask for `.first` when they mean the left ear. The 200-column bound that tells whether a curve is really there is written out three times with no explanation. Separate the rendering from the pixel search, let the tests refer to the ears by name, and state the bound once. Every existing check must stay as strict as it is now.

`draw` does two unrelated jobs. It sets up a `ComponentActivity`, composes `CompareLineChart` in a 360 by 300 dp box and captures the decor view in a `Bitmap`. It then defines a local function `drawn`, which searches that bitmap for one colour, and calls it once for the left ear and once for the right. The KDoc above `draw` mostly describes the search, although the first half of the body is activity and view handling.

The result type adds to the confusion. `draw` returns `Pair<Drawn, Drawn>`, and only the words "(left, right)" in the KDoc say which ear is which. Destructuring hides this in places, but the single-curve cases end in `.first`, and a reader has to go back to the comment to learn that this is the left ear. Inside `drawn`, `it.first` means something else, namely the x coordinate of a matching pixel. The same property name therefore stands for an ear in one place and for a column in another.

I split the work at the bitmap. `render` does the activity part and returns the `Bitmap`, and an extension `Bitmap.drawn(colour)` does the search. `draw` keeps its name and parameters and only connects the two, so the tests still make one call per chart. I considered letting each test call `render` and search for the colours itself, but that would repeat the `AppColors` lookups in every test, which is the kind of repetition I want to get rid of.

For the result I use a small private data class, `DrawnChart`, with `left` and `right`. Because it is a data class with the fields in that order, `val (left, right) = draw(...)` keeps working and binds the same values, and only the two `.first` accesses have to become `.left`. A map keyed by colour or by ear would also name the entries, but its lookups would be nullable and it would gain nothing for two fixed fields.

The search itself can be more direct. Today it builds a list with one `Pair` per matching pixel, then maps that list twice to get the distinct columns and rows. I replace it with two nested loops that add `x` and `y` to two mutable sets. It still reads each pixel once per colour. An alternative is to count columns with `any` and then filter rows with `any`, which is shorter, but it goes over the bitmap twice for each colour.

Take a curve whose colour fills columns 10 to 12 in rows 100 and 101. The present code collects six pairs and reduces them to `Drawn(columns = 3, rows = {100, 101})`. The loops add to the sets six times, repeated values have no effect, and the result is the same `Drawn`. When the colour is absent, as for the right ear when both profiles are `ONLY_LEFT`, both versions give zero columns and an empty row set, so `assertEquals(0, right.columns)` checks what it checks now.

The bound `columns > 200` appears for the main curve alone, for the right ear with both profiles drawn, and for the left ear in the second test. All three ask whether the colour reaches across the chart, so I move the comparison into a `spansChart` property on `Drawn` and keep it strict: 200 columns is still a failure and 201 still passes. The dashed curve keeps its own checks, `columns > 0` and fewer than three quarters of the main curve's columns, because a curve with gaps has to meet a different condition.

The failure messages need some care, since they print `$mainOnly` and `$secondaryOnly`. A data class builds `toString` from its constructor properties only, so a property in the body of `Drawn` does not show up there and the messages still give the column count and the rows. The row comparison also holds, because `Set` equality depends on the elements and not on which set implementation contains them.

The comment about the 2 px stroke explains why an exact colour match is safe, so it moves to the search, where the comparison with `colour` is made. No new test case is needed, because the two existing tests already use both halves of the helper: they cover a solid curve, a dashed curve, both together and an ear with no curve. They should pass with the same assertions they have today, and that still has to be confirmed by running them.

@@ -32,39 +32,59 @@
     private val secondaryLeft = DoubleArray(8) { -63.0 }
     private val secondaryRight = DoubleArray(8) { -74.0 }
 
-    /**
-     * For each ear's colour (left, right): the columns and the rows of the chart where some pixel has
-     * it. A 2 px stroke covers at least one whole pixel row, so a drawn curve shows its exact colour.
-     */
-    private fun draw(mainEars: TestedEars, secondaryEars: TestedEars): Pair<Drawn, Drawn> {
+    /** Draws the chart and finds each ear's curves in it by their colour. */
+    private fun draw(mainEars: TestedEars, secondaryEars: TestedEars): DrawnChart {
+        val bitmap = render(mainEars, secondaryEars)
+        return DrawnChart(left = bitmap.drawn(AppColors.chartLeft.toArgb()), right = bitmap.drawn(AppColors.chartRight.toArgb()))
+    }
+
+    private fun render(mainEars: TestedEars, secondaryEars: TestedEars): Bitmap {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Box(Modifier.size(360.dp, 300.dp)) { CompareLineChart(mainEars, secondaryEars, mainLeft, secondaryLeft, mainRight, secondaryRight) }
         }
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        fun drawn(colour: Int): Drawn {
-            val hits = (0 until bitmap.width).flatMap { x -> (0 until bitmap.height).filter { y -> bitmap.getPixel(x, y) == colour }.map { x to it } }
-            return Drawn(hits.map { it.first }.toSet().size, hits.map { it.second }.toSet())
-        }
-        return drawn(AppColors.chartLeft.toArgb()) to drawn(AppColors.chartRight.toArgb())
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
-    private data class Drawn(val columns: Int, val rows: Set<Int>)
+    /**
+     * The columns and the rows where some pixel has [colour]. A 2 px stroke covers at least one whole
+     * pixel row, so a drawn curve shows its exact colour.
+     */
+    private fun Bitmap.drawn(colour: Int): Drawn {
+        val columns = mutableSetOf<Int>()
+        val rows = mutableSetOf<Int>()
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                if (getPixel(x, y) == colour) {
+                    columns += x
+                    rows += y
+                }
+            }
+        }
+        return Drawn(columns.size, rows)
+    }
+
+    private data class Drawn(val columns: Int, val rows: Set<Int>) {
+        /** Whether the colour fills enough columns for a curve that runs across the chart. */
+        val spansChart: Boolean get() = columns > 200
+    }
+
+    private data class DrawnChart(val left: Drawn, val right: Drawn)
 
     @Test
     fun compareDrawsBothProfilesCurves() {
         val (left, right) = draw(TestedEars.BOTH, TestedEars.BOTH)
-        val mainOnly = draw(TestedEars.BOTH, TestedEars.ONLY_RIGHT).first
-        val secondaryOnly = draw(TestedEars.ONLY_RIGHT, TestedEars.BOTH).first
+        val mainOnly = draw(TestedEars.BOTH, TestedEars.ONLY_RIGHT).left
+        val secondaryOnly = draw(TestedEars.ONLY_RIGHT, TestedEars.BOTH).left
 
-        assertTrue("main curve: $mainOnly", mainOnly.columns > 200)
+        assertTrue("main curve: $mainOnly", mainOnly.spansChart)
         assertTrue("second curve: $secondaryOnly", secondaryOnly.columns > 0)
         // Both left-ear curves, each at its own height, and both right-ear ones.
         assertEquals(mainOnly.rows + secondaryOnly.rows, left.rows)
         assertTrue(mainOnly.rows.max() < secondaryOnly.rows.min())
-        assertTrue(right.columns > 200)
+        assertTrue(right.spansChart)
         // The second profile's curve is dashed: it leaves about half the columns out.
         assertTrue("solid $mainOnly, dashed $secondaryOnly", secondaryOnly.columns < mainOnly.columns * 3 / 4)
     }
@@ -72,7 +92,7 @@
     @Test
     fun anEarAProfileDidNotTestHasNoCurve() {
         val (left, right) = draw(TestedEars.ONLY_LEFT, TestedEars.ONLY_LEFT)
-        assertTrue(left.columns > 200)
+        assertTrue(left.spansChart)
         assertEquals(0, right.columns)
     }
 }
